The picture at the top of a message detail rarely gets the right size. Its height is worked out once, right after the image load is started. At that point the image has usually not arrived, and the view has often not been laid out yet, so the height ends up zero, square, or not sized at all. A placeholder without real dimensions can even produce a nonsense height. The picture also cannot be tapped, although attachments open in the image viewer.

The picture should take its true aspect ratio once both the image and the view width are known, and again if either changes. Tapping it should open it in the same viewer that attachments use.

Today setDetailData handles the picture in one step. It calls HttpHelper.setBitMap with the picture URL, then immediately reads imgPic.getDrawable(). If that is non-null, it computes the intrinsic height over the intrinsic width, multiplies by imgPic.getWidth() and writes the result into imgPic.getLayoutParams().height. The whole adjustment happens exactly once, at the moment the reply has been parsed.

That moment is the wrong one for two reasons. First, setBitMap is probably an asynchronous loader, since it takes a context and a target view rather than returning a bitmap. The drawable read on the next line is then either null, which skips the sizing forever, or whatever placeholder the loader put in. Second, the reply can arrive before the first layout pass. In that case getWidth() is 0 and the computed height is 0 whatever the drawable is. Take a drawable 400 wide and 300 high on an unlaid view: scale is 0.75, the width is 0, and the height becomes 0, so the picture collapses. The same drawable on a view 600 wide gives 450, which is what we want, but only if both facts happen to be ready at once.

The arithmetic also has edge cases of its own. A colour or shape placeholder reports an intrinsic width and height of -1. The present code turns that into a scale of 1.0 and makes the view square. An intrinsic width of 0 makes the float division infinite, and the cast then yields a huge height, or 0 when the view width is also 0. Finally, the code writes the height into the existing layout params without calling setLayoutParams or requestLayout. If a layout has already run, the new height is not applied until something else asks for a relayout.

The picture is also inert. Attachments get a click listener that opens ImageViewBrowserActivity.getImgIntent with a name, a URL and true. The picture, which is just as likely to need a closer look, gets no listener at all.

I considered a few ways to size the picture once the image really arrives. The cleanest would be a completion callback from the loader. I do not want to depend on, or change, the HttpHelper signature from this activity, so that is out. Posting a Runnable to imgPic would wait for the first layout but not for the network. An OnLayoutChangeListener fires when the bounds change, but swapping a drawable into a view of fixed size does not necessarily change its bounds, so it can miss the real image replacing a placeholder.

An OnPreDrawListener on the view tree runs before every frame. It therefore sees the first frame after layout, the first frame after the real bitmap replaces a placeholder, and frames after a rotation changes the width. That matches the problem exactly, so the sizing moves into a listener of that kind.

To keep it cheap and loop-free, the listener remembers the drawable instance and the view width it last sized for, in two fields. It does nothing unless one of them has changed. When it does change the height, it applies it with setLayoutParams, which requests a layout, and returns false from onPreDraw to skip that one frame, so the picture is never drawn at the stale height. On the next pre-draw the drawable and width match what was remembered, so the listener returns true and drawing proceeds. A height that already equals the computed value is also not reapplied, and that frame is not cancelled.

The sizing logic goes into a method that returns true only when it actually changed the height. It bails out, and leaves the remembered values alone, while the drawable is null or the width is not positive. That way it keeps waiting instead of locking onto a half-ready state. When the drawable has no positive intrinsic size, it records that drawable and width but leaves the height as it is, which fixes the square and infinite cases. The scale stays a float division, so a 400 by 300 image on a 600-wide view still comes out at 450. A placeholder reporting -1 by -1 now leaves the layout's own height in place. Once the real 400 by 300 bitmap replaces it, the next frame sets 450.

Starting the sizing resets the remembered drawable and width. It then registers the listener after first removing it, so a second call cannot register it twice, and it guards both calls with isAlive() on the observer. It also tries one adjustment straight away, for a loader that sets the bitmap synchronously on an already laid-out view. In that case the height is correct before the next frame anyway.

The listener must not outlive the activity. The observer belongs to the view hierarchy, and the listener is an anonymous inner class holding the activity. So I override onDestroy, remove the listener when imgPic is bound and its observer is still alive, and then call through to super. Calling remove on a dead observer throws IllegalStateException, which is why the isAlive check is there rather than an unconditional remove.

For tapping, the picture gets a click listener inside the same isHasPic branch, so a message without a picture gets no listener. The listener calls a small method that opens the viewer through the same getImgIntent call the attachments use. It passes the message title as the name, the picture URL as the address and true as the third argument, just as attachments do. The method re-checks messageInfo and isHasPic, which costs nothing.

What else has to change: the ViewGroup and ViewTreeObserver imports, three new fields, the new methods and the onDestroy override. The class comment must now describe the delayed sizing and the tap. The old inline comments about skipping a null drawable and the single float computation disappear along with the code they described. The 400, 300 and 600 example moves to the new sizing method, where it still holds.

Nothing about the request, the parsing, the attachments or the footer changes. The intent extra keys stay as they are, so the existing Robolectric tests, which build the activity from an intent and call setup(), keep compiling and behaving the same way.

A test for this should set a BitmapDrawable of known size, say 400 by 300, on the picture view after the reply is applied. It should give the view a width of 600 and run a pre-draw pass, then assert that the layout height is 450. A second pre-draw with nothing changed must not alter it. A ColorDrawable must leave the height untouched. A click on the picture should start the image viewer with the picture URL, while a message without a picture should leave the view without a click listener.

@@ -3,6 +3,8 @@
  * and id from the intent extras, and initView binds the views and then starts the POST whose reply
  * detailHandler parses into a MessageInfo. The result fills the title, time, HTML body and
  * picture, attachment rows with formatted sizes, and a collapsible footer of label rows whose text
+ * after a " | " separator is coloured. The picture is resized to its aspect ratio whenever its image
+ * or its width becomes known or changes, and tapping it opens the image viewer. The footer text
  * after a " | " separator is coloured. A loading dialog is shown while the request runs, and any
  * failure is passed to closeWithErrorMsg.
  */
@@ -18,6 +20,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,12 @@
 	private String messageTitle,requestKey,requestId;
 	
 	private ImageView imgPic; // 图片
+	/**
+	 * The drawable and view width that imgPic's height was last computed for; the sizing only
+	 * runs again when one of them differs. Both are reset whenever a new picture is set.
+	 */
+	private Drawable sizedDrawable; // 上次计算高度时使用的图片
+	private int sizedWidth; // 上次计算高度时控件的宽度
 	private TextView tvTitle, tvTime; // 标题以及时间
 	private  WebView tvContent;
 	private LinearLayout layoutAtt; // 附件
@@ -62,6 +72,19 @@
 	 */
 	private boolean bottomIsShowIng = false; // 用于标记是收缩状态还是展开状态。
 	private MessageInfo messageInfo; // 信息详情。
+	/**
+	 * Checked before every frame while a picture is shown. The picture may arrive after
+	 * setDetailData and the view width is only known after layout, so the height is recomputed
+	 * whenever either becomes available or changes.
+	 */
+	private ViewTreeObserver.OnPreDrawListener picSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// Skips this one frame when the height changed, so the picture is never drawn at the
+			// old height.
+			return !adjustPictureHeight();
+		}
+	};
 	/**
 	 * Runs when the POST from initData completes and writes into views that initView binds before
 	 * starting that request.
@@ -106,6 +129,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 移除图片尺寸监听，避免视图树持有已销毁的界面
+		if (imgPic != null) {
+			ViewTreeObserver observer = imgPic.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeOnPreDrawListener(picSizeListener);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView() {
 		setTitle(messageTitle);
 		imgPic = (ImageView) contentView.findViewById(R.id.mutipleMsgInfo_img);
@@ -142,23 +176,73 @@
 		tvContent.loadDataWithBaseURL(null, messageInfo.getMessageContent(), "text/html", "UTF-8", null);
 		if (messageInfo.isHasPic()) {
 			HttpHelper.setBitMap(context, messageInfo.getMessagePic(), imgPic); // 设置图片。
-		    // 按图片宽高比调整控件高度
-		    Drawable drawable = imgPic.getDrawable();
-		    // Skipped when imgPic holds no drawable at this point.
-		    if(drawable!=null){
-		       int drawableWidth = drawable.getIntrinsicWidth();
-		       int drawableHeight = drawable.getIntrinsicHeight();
-		       // Float division keeps the fraction: a drawable 400 wide and 300 high gives 0.75,
-		       // so a view 600 pixels wide gets a height of 450.
-		       float scale = (float)drawableHeight/drawableWidth;
-		       int imageWidth = imgPic.getWidth();
-		       imgPic.getLayoutParams().height = (int)(imageWidth*scale);
-		    }
+			// 按图片宽高比调整控件高度：图片可能稍后才加载完成，控件宽度也要等布局后才有，
+			// 因此在每帧绘制前检查，两者就绪或变化时重新计算。
+			startPictureSizing();
+			// 点击图片在图片浏览界面中打开
+			imgPic.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPicture();
+				}
+			});
 		}
 		if (messageInfo.isHasAttachment()) // 设置附件
 			createAttachmentView(messageInfo.getAttachmentList(), layoutAtt);
 		createBottomView(layoutBottom, messageInfo.getLabelMsg()); // 创建底部
 																	// 针对不同的底部信息，利用同样的方式加载。
+	}
+
+	/**
+	 * Forgets any earlier sizing, registers picSizeListener once and tries one adjustment right
+	 * away in case the picture and the width are already available.
+	 */
+	private void startPictureSizing() {
+		sizedDrawable = null;
+		sizedWidth = 0;
+		ViewTreeObserver observer = imgPic.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(picSizeListener);
+			observer.addOnPreDrawListener(picSizeListener);
+		}
+		adjustPictureHeight();
+	}
+
+	/**
+	 * Sets imgPic's height from its current drawable's aspect ratio and its current width.
+	 * Returns true only when the height was actually changed. Waits while there is no drawable or
+	 * no width yet, and leaves the height alone for drawables without a real size, such as colour
+	 * placeholders that report -1.
+	 */
+	private boolean adjustPictureHeight() {
+		if (imgPic == null)
+			return false;
+		Drawable drawable = imgPic.getDrawable();
+		int imageWidth = imgPic.getWidth();
+		// 图片或控件宽度尚未就绪，等待下一帧
+		if (drawable == null || imageWidth <= 0)
+			return false;
+		if (drawable == sizedDrawable && imageWidth == sizedWidth)
+			return false;
+		sizedDrawable = drawable;
+		sizedWidth = imageWidth;
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		// 没有固有尺寸的图片不参与计算
+		if (drawableWidth <= 0 || drawableHeight <= 0)
+			return false;
+		// Float division keeps the fraction: a drawable 400 wide and 300 high gives 0.75,
+		// so a view 600 pixels wide gets a height of 450.
+		float scale = (float) drawableHeight / drawableWidth;
+		int newHeight = (int) (imageWidth * scale);
+		ViewGroup.LayoutParams params = imgPic.getLayoutParams();
+		if (params == null || params.height == newHeight)
+			return false;
+		params.height = newHeight;
+		// setLayoutParams requests a new layout, so the height takes effect even after the first
+		// layout pass.
+		imgPic.setLayoutParams(params);
+		return true;
 	}
 	/**
 	 * Builds the footer: the first label becomes the header with the toggle, and every later label
@@ -234,6 +318,17 @@
 	 */
 	private List<View> bottomViewList = new ArrayList<View>();
 
+	/**
+	 * Opens the message picture in the image viewer the same way an attachment is opened, with the
+	 * message title as its name.
+	 */
+	private void openPicture() {
+		if (messageInfo == null || !messageInfo.isHasPic())
+			return;
+		startActivity(ImageViewBrowserActivity.getImgIntent(
+				messageInfo.getMessageTitle(), messageInfo.getMessagePic(), true));
+	}
+
 	private void createAttachmentView(final List<Attachment> attList,
 			LinearLayout layout) {
 		if (attList != null && attList.size() > 0) {
